When navigation misbehaves, nothing records what the navigator did. Asking for the screen that is already current returns silently, a tab change away from the main screen is dropped silently, and going back with nothing to return to lands on the main screen exactly as a normal return would. Please have the navigator leave a diagnostic trail covering completed screen changes, tab changes and returns, as well as requests it ignores and why. It should be quiet under default logging settings, identify screens by id only, and leave navigation results and callbacks as they are.

The navigator makes several decisions that leave no trace. navigate returns at once when the requested id equals the current one, changeTab does its work only if the current screen is Screen.Main and has no other branch, and back replaces a missing stack entry with Screen.Main through an elvis operator. Each rule is sensible, but from outside a refused request looks the same as a request that was never made, and a fallback to the main screen looks the same as a real return to it.

The callbacks do not close that gap. onAfterNavigate receives the from and to screens, but it never runs for the early return, and its context is built only from the two screens and the event generator, so it does not say whether back popped something. Widening that context or adding a callback would push a diagnostic concern onto everyone who constructs a NavigatorImpl. The facts are known inside these three methods, so that is where I want to record them.

I use java.util.logging, since it ships with the platform and needs no new dependency. Everything goes out at fine level, because a repeated click or a tab request on another screen is ordinary use, not a warning. With the platform's default configuration fine messages are discarded, and passing a lambda means the text is not even built in that case. The logger sits in a private companion object, so neither the constructor nor the public surface changes.

What goes into a message matters as well. Some screens are built from a description or from an item to install, so printing the whole object could spill arbitrary text into a log. I log screen.id, which navigate already compares, and the name of a tab. Whether any id itself embeds such text still has to be checked, though an id is probably short and stable.

Take a screen A with id "a" whose canGoBack is true, an empty stack, and a call to navigate to a screen with id "b". Today A is pushed, current becomes the new screen and the callback fires, with nothing logged. Afterwards the same happens, plus "Navigated from a to b, pushed for back, undo depth 1". A second request for "b" still returns without touching callbacks or stack, but now says "Ignoring navigation to b: it is already the current screen". To report the push I read canGoBack once into a local, and that same value decides whether the screen is stored.

For back, I keep the popped value in its own variable before applying the Screen.Main fallback. Going back from "b" in that example gives "Went back from b to a, popped from the undo stack, undo depth 0". Calling back once more still goes to Screen.Main and still fires both callbacks, but the entry says the undo stack was empty. That distinction is the one most worth having, because the resulting screen alone cannot supply it.

For tabs, I remember the old tab after onBeforeNavigate and before the assignment. With Tools selected, changeTab with null still selects Projects, and the entry ends in "toggled"; passing Tab.Projects explicitly ends in "requested". An explicit request for the tab already selected keeps running its callbacks, so it is logged too, with the same name on both sides. Away from the main screen the new else branch only logs, naming the wanted tab, or "the other tab" when none was given, and the id of the screen that is showing.

Order is the last detail. Each completed change is logged after the state is updated but before the after-callback runs. If that callback navigates again or throws, the first step is already recorded and entries read in the order the state changed. A test should attach a handler to the class's logger at fine level and pin the same-id refusal, the refused tab change, and the two kinds of back, while asserting that the callbacks fire exactly as before.

@@ -19,6 +19,7 @@
 import com.jetbrains.toolbox.demo.LocalI18n
 import com.jetbrains.toolbox.manager.StorageManager
 import compose.navigation.Navigator
+import java.util.logging.Logger
 
 class NavigatorImpl(
   initialScreen: Screen? = null,
@@ -44,36 +45,67 @@
   override fun navigate(screen: Screen, eventGenerator: EventGenerator) {
     // A matching id is a no-op: no callbacks fire and the stack is unchanged, even if the screen
     // object differs.
-    if (current.value.id == screen.id) return
-    if (current.value.canGoBack) {
+    if (current.value.id == screen.id) {
+      logger.fine { "Ignoring navigation to ${screen.id}: it is already the current screen" }
+      return
+    }
+    val canReturn = current.value.canGoBack
+    if (canReturn) {
       undoStack.add(current.value)
     }
     onBeforeNavigate()
     val from = current.value
     current.value = screen
+    // Logged before the callback, so entries stay in order if the callback navigates again.
+    logger.fine {
+      "Navigated from ${from.id} to ${screen.id}, " +
+        (if (canReturn) "pushed for back" else "not pushed for back") +
+        ", undo depth ${undoStack.size}"
+    }
     onAfterNavigate(NavigationContext(from, screen, eventGenerator))
   }
 
   override fun changeTab(tab: Tab?) {
     if (current.value == Screen.Main) {
       onBeforeNavigate()
+      val fromTab = mainPageTab
       // Without an explicit tab, toggle between the two main page tabs
       mainPageTab = tab ?: when (mainPageTab) {
         Tab.Tools -> Tab.Projects
         Tab.Projects -> Tab.Tools
       }
+      logger.fine {
+        "Changed main page tab from ${fromTab.name} to ${mainPageTab.name}, " +
+          (if (tab == null) "toggled" else "requested")
+      }
       onAfterTabChange(mainPageTab)
+    } else {
+      logger.fine {
+        "Ignoring tab change to ${tab?.name ?: "the other tab"}: " +
+          "the main screen is not shown, current screen is ${current.value.id}"
+      }
     }
   }
 
   override fun back(eventGenerator: EventGenerator) {
     // An empty stack falls back to Main, so calling back on Main still fires both callbacks; the
     // screen being left is not pushed, so there is no forward history.
-    val screen = undoStack.removeLastOrNull() ?: Screen.Main
+    val popped = undoStack.removeLastOrNull()
+    val screen = popped ?: Screen.Main
     onBeforeNavigate()
     val from = current.value
     current.value = screen
+    logger.fine {
+      "Went back from ${from.id} to ${screen.id}, " +
+        (if (popped == null) "undo stack was empty" else "popped from the undo stack") +
+        ", undo depth ${undoStack.size}"
+    }
     onAfterNavigate(NavigationContext(from, screen, eventGenerator))
+  }
+
+  private companion object {
+    // Messages name screens by id only, because a screen object can carry arbitrary text or items.
+    val logger: Logger = Logger.getLogger(NavigatorImpl::class.java.name)
   }
 }
 
